The game calls loginGameCenter but never learns how it ended. A silent sign-in, the interactive screen, a cancelled screen and an error all finish inside the Android plugin, where failures are at most logged. The Unity side cannot enable leaderboard buttons after a successful login or show a retry option after a failed one. Add an optional way for the game to name a GameObject and method that receives a true/false result at the end of each login attempt. Games that register nothing should behave exactly as they do now.

Today loginGameCenter has four possible endings and none of them reaches Unity. If GoogleSignIn.getLastSignedInAccount already returns an account, the method does nothing at all. If silentSignIn succeeds, the completion listener points Games popups at the content view and stops. If it fails with SIGN_IN_REQUIRED, it starts the sign-in screen with RC_SIGN_IN, and the result later arrives in onActivityResult. That method either sets the popup view or logs String.valueOf(result). Any other failure, including a null exception, is logged when there is an exception and otherwise ignored. The C# side calls through UtilsForUnity as GameCenterUtils.getInstance().loginGameCenter(), a void call that returns before any of this finishes. The game can only guess.

The cause is structural. Every outcome is decided on the Android main thread, asynchronously, inside listeners and the activity-result hook, and the class has no channel back to Unity. The file already depends on UnityPlayer for currentActivity, and UnityPlayer.UnitySendMessage is the usual way an Android plugin tells a Unity GameObject about an asynchronous result. I will use it rather than a Java interface. An interface would make the C# side build an AndroidJavaProxy, and the way the plugin is called today is plain method calls through UtilsForUnity. A GameObject name plus a method name is two strings that C# can pass through the same kind of call.

I do not want a hard-coded GameObject name. That would tie the plugin to one scene layout and would send messages to games that never asked for them. So registration is optional and explicit: a public setter on the singleton stores a GameObject name and a method name. A private helper sends the outcome only when both are set. With nothing registered, the helper returns at once, and every existing path behaves exactly as it does now. The three existing call sites, loginGameCenter, PostScore and ShowLeaderboard, keep their signatures and their results.

The payload is String.valueOf(signedIn), so the Unity method receives "true" or "false". C# can parse that with bool.Parse, and the strings read clearly in a debugger. I considered passing the status code or the exception text. Those only exist on some paths, though: the cached-account path has neither, and the cancelled screen gives a GoogleSignInResult rather than an ApiException. A boolean is the one thing every path can report honestly. The detail is still logged where it is logged today.

Now the mapping from each ending to a report. A cached account at the start of loginGameCenter counts as signed in, since isSignedIn is exactly that check and PostScore and ShowLeaderboard will work. That path gets an else branch that reports true. A successful silent sign-in reports true after the popup view is set. A silent failure with SIGN_IN_REQUIRED reports nothing yet, because the real outcome comes from the screen it starts. Any other silent failure, and the null-exception case, reports false after the existing logging. The comment above that branch says what shows UI and what is logged; it has to also say that the branch reports a failure.

In onActivityResult, the RC_SIGN_IN branch already separates success from everything else. The else branch covers a null result, a failed result and the player cancelling or closing the screen. After logging, it reports false. The success branch has one odd case: isSuccess is true but getSignInAccount returns null. The existing code deliberately sets the popup view only when an account is present. I will report null != signedInAccount, so a "success" that carries no account is not announced as a usable login. The comment above this block currently says a failure "is only logged", which stops being true, so I will reword it to say the failure is logged and reported as a failed login.

RC_LEADERBOARD_UI results still go unhandled. ShowLeaderboard never starts sign-in, so every report corresponds to a loginGameCenter call. Because of that, the game can treat each message as the answer to its most recent request. If loginGameCenter is called twice quickly, each call produces its own report. That matches what the code does today: each call does its own silent sign-in or starts its own screen.

Clearing the registration needs to be possible, for example when the listening GameObject is destroyed between scenes. Sending to a missing object only makes Unity log a warning, but a way to clear is still cleaner. The setter treats a null or empty value on either side as "unregister" and sets both fields back to null. The helper only has to check for null. A half-filled registration, such as an object name with an empty method, never sends a message that would fail on the Unity side.

Threading is simple here. silentSignIn's listener is bound to UnityPlayer.currentActivity, so it runs on the main thread. onActivityResult runs there too, and the cached-account path runs on whatever thread Unity called loginGameCenter from. UnitySendMessage is designed to be called from Android threads and delivers the message inside Unity, so the helper needs no posting of its own. The stored strings are written from the setter and read from the helper. In practice both calls come through the same plugin entry points, and I will not add synchronization this class has never needed.

First example: the game registers "LoginListener" and "OnLoginResult", and the device already has a cached games account. Today loginGameCenter sees isSignedIn() true and returns without doing anything, and the game hears nothing. With the new lines, the else branch calls notifyLoginResult(true), and LoginListener.OnLoginResult receives "true" straight away.

Second example: with the same registration, the device has no account. Silent sign-in fails with SIGN_IN_REQUIRED, and the player backs out of the sign-in screen. Today onActivityResult gets a result whose isSuccess() is false, logs it under ".......onActivityResult", and stops. With the new lines, the same log line is written and then OnLoginResult receives "false". Calling loginGameCenter again retries as before and produces a new report. If the game never registers, both examples behave exactly as they do today, because the helper returns before calling UnitySendMessage.

The class header says what the singleton does for each sign-in path. It gains a sentence about the optional report, and loginGameCenter gets a short javadoc describing when the report fires. The new fields get a comment saying they stay null until the game registers and that nothing is sent while either is null. The header's remarks about PostScore and ShowLeaderboard stay as they are, because those methods do not change.

For tests, UnityGameTestBase already resets the singleton through its "instance" field, so each test starts with no registration. The cases to pin down are these. With nothing registered, no path calls UnitySendMessage. With a registration, the cached-account path sends "true" without touching silentSignIn. A successful silent sign-in sends "true". A non-SIGN_IN_REQUIRED failure and a null exception each send "false". SIGN_IN_REQUIRED sends nothing until onActivityResult runs. A cancelled RC_SIGN_IN result sends "false", and an RC_LEADERBOARD_UI result sends nothing. A further test should check that an empty method name clears an earlier registration. UnitySendMessage is static, so those tests probably need the same static mocking the base class already uses for UnityPlayer.currentActivity; that still has to be checked.

@@ -6,6 +6,8 @@
  * says sign-in is required. Each successful path ends by pointing Games popups at the activity's
  * content view. PostScore and ShowLeaderboard look up the cached account on every call instead of
  * keeping one, so either sign-in path makes them work.
+ * When the game registers a GameObject and method for it, every login attempt ends with a message
+ * to that method carrying "true" or "false"; without a registration, login stays silent as before.
  */
 package com.lorsavan.unityplugin;
 
@@ -54,6 +56,13 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Target of the login result message. Both stay null until the game registers a callback, and
+     * no message is sent while either is null.
+     */
+    private String mLoginCallbackObject = null;
+    private String mLoginCallbackMethod = null;
+
     private GameCenterUtils() {
         // Plain games sign-in with no extra scopes; the client is built once, from the activity
         // that is current when getInstance first runs.
@@ -71,6 +80,36 @@
         return GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity) != null;
     }
 
+    /**
+     * Registers the Unity GameObject and method that receive the outcome of loginGameCenter. The
+     * method gets "true" when the player ends up signed in and "false" when the attempt fails or
+     * is cancelled. A null or empty name on either side clears the registration.
+     */
+    public void setLoginCallback(String gameObjectName, String methodName) {
+        if (null == gameObjectName || gameObjectName.isEmpty()
+                || null == methodName || methodName.isEmpty()) {
+            mLoginCallbackObject = null;
+            mLoginCallbackMethod = null;
+        } else {
+            mLoginCallbackObject = gameObjectName;
+            mLoginCallbackMethod = methodName;
+        }
+    }
+
+    /**
+     * Sends the login outcome to the registered GameObject, if there is one.
+     */
+    private void notifyLoginResult(boolean signedIn) {
+        if (null == mLoginCallbackObject || null == mLoginCallbackMethod) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mLoginCallbackObject, mLoginCallbackMethod, String.valueOf(signedIn));
+    }
+
+    /**
+     * Reports "true" right away when a cached account already exists; otherwise the report follows
+     * the silent sign-in or, when that needs UI, the result of the sign-in screen.
+     */
     public void loginGameCenter() {
         if (!isSignedIn()) {
             // Silent sign-in needs no UI when the player has already consented. Binding the
@@ -88,14 +127,16 @@
                                 Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount)
                                         .setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
 
+                                notifyLoginResult(true);
                             } else {
                                 // Player will need to sign-in explicitly via UI.
                                 ApiException apiException = (ApiException) task.getException();
                                 // A null exception, or any status other than SIGN_IN_REQUIRED,
-                                // shows no UI; only a non-null exception is logged.
+                                // shows no UI and reports a failed login; only a non-null
+                                // exception is logged.
                                 if (null != apiException && apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                                     // The result comes back with RC_SIGN_IN through
-                                    // onActivityResult below.
+                                    // onActivityResult below, which reports the outcome.
                                     UnityPlayer.currentActivity.startActivityForResult(
                                             mGoogleSignInClient.getSignInIntent(),
                                             RC_SIGN_IN);
@@ -103,10 +144,15 @@
                                     if (null != apiException) {
                                         Log.e(".......loginGameCenter", apiException.toString());
                                     }
+                                    notifyLoginResult(false);
                                 }
                             }
                         }
                     });
+        } else {
+            // A cached account already counts as signed in; nothing is started, but the game
+            // still hears that the player is signed in.
+            notifyLoginResult(true);
         }
     }
 
@@ -154,8 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // This result arrives through MyActivity and the dispatcher. A failure, including the
-            // player cancelling or closing the screen without a result, is only logged. Calling
-            // loginGameCenter again retries.
+            // player cancelling or closing the screen without a result, is logged and reported to
+            // the game as a failed login. Calling loginGameCenter again retries.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A null result and a failed result take the same logging branch; String.valueOf turns
             // a null result into the text "null" instead of throwing.
@@ -169,8 +215,12 @@
                             .setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
 
                 }
+                // A successful result without an account sets nothing up, so it is reported as a
+                // failed login.
+                notifyLoginResult(null != signedInAccount);
             } else {
                 Log.e(".......onActivityResult", String.valueOf(result));
+                notifyLoginResult(false);
             }
         }
     }
